The loading spinner in the base tab activity can get stuck on screen. If a load finishes just as the delayed spinner is due to appear, the hide request finds nothing to hide and the spinner then appears, with nothing left to remove it. A spinner still waiting to appear also outlives the activity that asked for it, and repeated show or hide requests can restart a fade.

After a hide, the spinner should stay hidden until it is requested again. Destroying the activity should end all spinner work, and repeated requests should not replay a fade. Existing subclasses must keep working unchanged.

The delayed show crosses two threads. showLoadingSpinner creates a Timer, and its TimerTask calls showLoadingSpinner(true) on the Timer's own thread. That method cannot touch views there, so it hands a Runnable to runOnUiThread. Between the moment the task starts and the moment that Runnable gets its turn on the UI thread, the show is already decided, but nothing on screen reflects it.

hideLoadingSpinner does not account for that gap. It calls cancel on the Timer, which only prevents tasks that have not started, and sets mLoadingSpinnerTimer to null. It then calls showLoadingSpinner(false), which starts the fade-out only when the view is VISIBLE. If the show is still queued, the view is not visible yet, so hide does nothing. The queued show then makes the spinner visible, and no further hide is coming.

Take a delay of 500 ms as an example. The UI thread starts filling a list at 480 ms and finishes at 540 ms, calling hideLoadingSpinner at the end. The task fires at 500 ms and queues its Runnable behind that work. At 540 ms, cancel comes too late and the visibility check fails. The queued Runnable then sets the view to VISIBLE and starts the fade-in. The spinner keeps turning over finished content.

With the delay held by a Handler on the UI thread, the same sequence ends differently. At 500 ms the message is due but cannot run, because the thread is busy. At 540 ms hideLoadingSpinner runs on that same thread, and removeCallbacks takes mDelayedShow out of the queue before it can be dispatched. The view was never visible, so nothing fades, and nothing is left behind to show it.

This is why I move the waiting itself to the UI thread instead of guarding the Timer. A cancelled flag checked inside the posted Runnable would also close the gap, but it would need to tell one request from the next when a show, a hide and another show come close together. It would also keep a whole thread alive for a single delay. Once everything happens on one thread, cancelling and showing cannot overlap, and plain boolean fields are enough.

The null check on mLoadingSpinnerTimer has been doing double duty: it means both that a show is waiting and that one has already happened. I split that into mLoadingSpinnerPending, which is true only while mDelayedShow is queued, and mLoadingSpinnerShown, which is true from the reveal until the next hide. showLoadingSpinner schedules only when both are false, so a second call during one load still does nothing, whether the spinner is waiting or already up.

Repeated immediate shows need the second flag too. The present code skips the fade-in only while getAnimation still returns mProgressShowAnimation. A view usually drops an animation once it has finished, unless the animation is set to persist, so a later showLoadingSpinnerWithoutDelay probably fades the spinner in again. With mLoadingSpinnerShown the fade-in plays once per show, and I still set the visibility and start the frames on every call, as the code does today.

Hiding has the mirror problem. The view stays VISIBLE while it fades out, so a second hideLoadingSpinner during the fade passes the visibility check and starts mProgressHideAnimation again from the beginning. I add an identity check against the running animation there. I prefer that to another flag, because a flag could stay set if the end of the animation never arrives, whereas asking the view reflects what it is really doing.

I keep the view's visibility as the condition for fading out, and do not rely on mLoadingSpinnerShown. A layout may declare its spinner visible from the start, and today a hide fades such a spinner even though no show came first. If hide depended on the flag, that spinner would stay on screen for good. For the same reason, setupLoadingSpinner resets the flag: a newly found view has not been faded in, whatever happened to an earlier one.

The cleanup after the fade has a smaller race. onAnimationEnd posts a Runnable that stops the frames and sets the view INVISIBLE without asking whether the spinner has been shown again in the meantime. A show that runs between the two is wiped out. mFinishFadeOut returns early when mLoadingSpinnerShown is true, so the newer request wins. A delayed show that is still pending does not block the cleanup: the old spinner goes away, and the new one appears after its own delay.

onDestroy currently only unbinds the service, so a Timer that has not been cancelled still fires against a destroyed activity and keeps a reference to it until then. I remove both callbacks there and set mLoadingSpinner to null. Every spinner path already treats null as nothing to do, so a late call, for example from a background load that finishes afterwards, becomes harmless. mFinishFadeOut needs that check as well, because an animation end could still post it after the destroy.

Callers may be on any thread, so the three protected methods keep their signatures and wrap their bodies in runOnUiThread. On the UI thread that runs immediately, and from elsewhere it queues. One tab activity I know of sets up the spinner and calls showLoadingSpinner in onCreate, then calls hideLoadingSpinner from a run method; whichever thread that uses, it needs no change. A hide from a background thread now cancels when the UI thread reaches it, so a show that is due earlier may appear briefly, but the hide follows it and removes it.

I leave the NullPointerException catch around the reveal. setupLoadingSpinner can return early with the view set and the animations still null, and today that case is swallowed. The fade-out no longer needs the catch: with no animations loaded, the identity check compares null with null and nothing is started. Tightening the setup would be a separate matter.

The test that matters most blocks the UI thread past the delay, calls hideLoadingSpinner before releasing it, and then checks that the view never becomes VISIBLE. Alongside it I would check that a show during the fade-out leaves the spinner visible once the queue is drained, and that a second hide leaves the running fade alone. A spinner visible from the layout should still fade on the first hide, and destroying the activity before the delay ends should leave no show to run.

@@ -2,10 +2,10 @@
  * Base TabActivity with the same life-cycle handling as HMFragmentActivity (service binding,
  * version name, locale relaunch, forced finish and menu-key toggling), plus a delayed loading
  * spinner. Subclasses call setupLoadingSpinner with an ImageView id first. showLoadingSpinner
- * schedules a Timer that shows the spinner after the loading_spinner_delay resource, and
- * hideLoadingSpinner cancels a pending timer and fades the spinner out. View changes are made on
- * the UI thread through runOnUiThread, and the end of the hide animation stops the frame animation
- * and hides the view.
+ * shows the spinner after the loading_spinner_delay resource, and hideLoadingSpinner cancels a
+ * pending show and fades the spinner out. All spinner state lives on the UI thread: the methods
+ * enter it through runOnUiThread and the delay is a Handler callback. The end of the hide animation
+ * stops the frame animation and hides the view, unless the spinner has been shown again.
  */
 package com.hm.app;
 
@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,6 @@
 import com.hm.utils.LocalizationFramework;
 import com.hm.utils.ReducedAnimationListener;
 import com.hm.utils.RestartUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -54,17 +52,52 @@
     private static RestartUtils sRestartUtils;
 
     /**
-     * Non-null from the moment a delayed show is scheduled until hideLoadingSpinner runs, even
-     * after the timer has fired; this stops showLoadingSpinner from scheduling twice.
-     */
-    private Timer mLoadingSpinnerTimer;
+     * Belongs to the UI thread, so a callback removed there can no longer run.
+     */
+    private final Handler mSpinnerHandler = new Handler();
+    /**
+     * True only while mDelayedShow is waiting in the queue. UI thread only.
+     */
+    private boolean mLoadingSpinnerPending;
+    /**
+     * True from the moment the spinner is revealed until the next hide. UI thread only.
+     */
+    private boolean mLoadingSpinnerShown;
     private Animation mProgressShowAnimation;
     private Animation mProgressHideAnimation;
     /**
-     * Null until setupLoadingSpinner finds the view; each spinner method checks it and does
+     * Null until setupLoadingSpinner finds the view, and again after onDestroy; the spinner does
      * nothing while it is null.
      */
     private ImageView mLoadingSpinner;
+
+    private final Runnable mDelayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadingSpinnerPending = false;
+            if (mLoadingSpinner != null) {
+                revealLoadingSpinner();
+            }
+        }
+    };
+
+    /*
+     * Stops the frames, removes the finished animation and hides the view.
+     */
+    private final Runnable mFinishFadeOut = new Runnable() {
+
+        @Override
+        public void run() {
+            // A show that came after the fade-out wins over its cleanup.
+            if (mLoadingSpinner == null || mLoadingSpinnerShown) {
+                return;
+            }
+            ((AnimationDrawable) mLoadingSpinner.getDrawable()).stop();
+            mLoadingSpinner.clearAnimation();
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /*
      * Defines a ServiceConnection that simply binds to the life cycle service in order to keep it running.
@@ -147,6 +180,10 @@
     protected void onDestroy() {
         DebugUtils.log("Unbinding from life cycle service");
         unbindService(mLifeCycleConnection);
+        // No spinner work may run against a destroyed activity; later calls find no view.
+        cancelDelayedShow();
+        mSpinnerHandler.removeCallbacks(mFinishFadeOut);
+        mLoadingSpinner = null;
         super.onDestroy();
     }
 
@@ -201,8 +238,10 @@
             return;
         }
 
-        // The show animation object is later compared by identity in showLoadingSpinner(boolean),
-        // so it must stay the same instance.
+        // A newly found view has not been faded in yet.
+        mLoadingSpinnerShown = false;
+        // The hide animation object is later compared by identity in fadeOutLoadingSpinner, so it
+        // must stay the same instance.
         mProgressShowAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_show);
         mProgressHideAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_hide);
         // Cleanup waits for the fade-out to end, so the spinner stays visible while it fades.
@@ -210,88 +249,88 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted to the view's queue, so the cleanup runs after the animation callback
-                // returns. It stops the frames, removes the finished animation and hides the view.
-                mLoadingSpinner.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((AnimationDrawable) mLoadingSpinner.getDrawable()).stop();
-                        mLoadingSpinner.clearAnimation();
-                        mLoadingSpinner.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Posted, so the cleanup runs after the animation callback returns.
+                mSpinnerHandler.post(mFinishFadeOut);
             }
         });
     }
 
     /**
-     * The Timer thread calls showLoadingSpinner(true) once the delay has passed. If
-     * hideLoadingSpinner runs before then, the task is cancelled and a short load never shows the
-     * spinner.
+     * Shows the spinner once the delay has passed. If hideLoadingSpinner runs before then, the
+     * show is cancelled and a short load never shows the spinner. Does nothing while a show is
+     * pending or the spinner is already shown.
      */
     protected void showLoadingSpinner() {
-        if (mLoadingSpinner != null && mLoadingSpinnerTimer == null) {
-            mLoadingSpinnerTimer = new Timer();
-            mLoadingSpinnerTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    showLoadingSpinner(true);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoadingSpinner != null && !mLoadingSpinnerPending && !mLoadingSpinnerShown) {
+                    mLoadingSpinnerPending = true;
+                    mSpinnerHandler.postDelayed(mDelayedShow,
+                            getResources().getInteger(R.integer.loading_spinner_delay));
                 }
-            }, getResources().getInteger(R.integer.loading_spinner_delay));
-        }
-    }
-
-    /**
-     * Shows at once and leaves mLoadingSpinnerTimer alone, so a delayed show can still be
-     * scheduled later.
+            }
+        });
+    }
+
+    /**
+     * Shows at once and replaces a pending delayed show.
      */
     protected void showLoadingSpinnerWithoutDelay() {
-        if (mLoadingSpinner != null) {
-            showLoadingSpinner(true);
-        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoadingSpinner != null) {
+                    cancelDelayedShow();
+                    revealLoadingSpinner();
+                }
+            }
+        });
     }
 
     protected void hideLoadingSpinner() {
-        // Cancelling first stops a pending timer from showing the spinner after it has been
-        // hidden.
-        if (mLoadingSpinnerTimer != null) {
-            mLoadingSpinnerTimer.cancel();
-            mLoadingSpinnerTimer = null;
-        }
-        showLoadingSpinner(false);
-    }
-
-    /**
-     * Posts to the UI thread because one of its callers is the Timer's background thread.
-     */
-    private void showLoadingSpinner(final boolean show) {
-        if (mLoadingSpinner != null) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (show) {
-                            mLoadingSpinner.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) mLoadingSpinner.getDrawable()).start();
-                            // If the fade-in is already the view's current animation, it is not
-                            // restarted, so repeated show calls do not make it flicker.
-                            if (mLoadingSpinner.getAnimation() != mProgressShowAnimation) {
-                                mLoadingSpinner.startAnimation(mProgressShowAnimation);
-                            }
-                        } else {
-                            // A spinner that is not visible gets no hide animation, so the hide
-                            // listener runs only after a real show.
-                            if (mLoadingSpinner.getVisibility() == View.VISIBLE) {
-                                mLoadingSpinner.startAnimation(mProgressHideAnimation);
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
-            });
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cancelling on the thread that would run the show means it cannot slip through
+                // after the spinner has been hidden.
+                cancelDelayedShow();
+                mLoadingSpinnerShown = false;
+                fadeOutLoadingSpinner();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, like the two methods below.
+     */
+    private void cancelDelayedShow() {
+        mSpinnerHandler.removeCallbacks(mDelayedShow);
+        mLoadingSpinnerPending = false;
+    }
+
+    private void revealLoadingSpinner() {
+        try {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) mLoadingSpinner.getDrawable()).start();
+            // The fade-in plays once per show, so repeated show calls do not make it flicker.
+            if (!mLoadingSpinnerShown) {
+                mLoadingSpinner.startAnimation(mProgressShowAnimation);
+                mLoadingSpinnerShown = true;
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void fadeOutLoadingSpinner() {
+        // A spinner that is not visible gets no hide animation, and one that is already fading out
+        // is left to finish.
+        if (mLoadingSpinner != null && mLoadingSpinner.getVisibility() == View.VISIBLE
+                && mLoadingSpinner.getAnimation() != mProgressHideAnimation) {
+            mLoadingSpinner.startAnimation(mProgressHideAnimation);
         }
     }
 
